The dynamic form field mapping wrapper can only hand out wrappers for its form, field and application data definition. It gives no way to tell whether the underlying mapping actually links each of them. When the mapping has no form, for example, the getter still returns a wrapper, and that wrapper later quietly builds a default form. Callers that walk an activity's dynamic field mappings need to know which links are really present. They also need to know whether a mapping links all three parts, and asking should not create a mapping as a side effect.

Today the three getters on this wrapper behave the same way. If `GeneXusBPM_WorkflowDynamicFormFieldMapping_externalReference` is null, they first create a new `com.gxflow.api.DynamicFormFieldMapping` from `context` and `remoteHandle`. They then build a fresh wrapper and call `setExternalInstance` on it with whatever the mapping's `getDynamicForm`, `getDynamicField` or `getApplicationDataDefinition` returns. The comment in the form getter already states the consequence. If `getDynamicForm` returns null, the wrapper still comes back, and its own getters later build a default form. So the answer "this mapping has no form" becomes "here is an empty form", and the caller cannot tell the two apart.

This matters most for the activity application code. It fills a collection of these wrappers by calling `setExternalInstance` with each `DynamicFormFieldMapping` it finds. Anyone iterating that collection to render or validate dynamic fields has to decide which mappings are usable. With only the getters, the best they can do is call `getExternalInstance()` and query the gxflow object directly. That bypasses the wrapper whose job is to spare them exactly that.

I want three boolean queries, one per linked part, plus one that says whether all three are present. I am naming them in the same pattern as the getters: `hasgxTv_SdtWorkflowDynamicFormFieldMapping_Dynamicform`, `..._Dynamicfield` and `..._Applicationdatadefinition`, plus `isgxTv_SdtWorkflowDynamicFormFieldMapping_Complete`. Placing each query directly after its getter keeps the pairs together and makes the difference between them easy to see.

The key decision is what a query does when no mapping exists yet. The getters create one on demand because they need an object to call methods on. A query has no such need, and creating a mapping just to ask about it would change state as a side effect of a read. It would also mean that asking a fresh instance "do you have a form?" leaves it holding a default mapping it did not hold before. So when the reference is null, each query returns false and leaves the field untouched. That is also the honest answer, because without a mapping there is nothing linked.

When a mapping exists, the query calls the same gxflow getter the wrapper getter uses and compares the result with null. I am deliberately not building a wrapper and inspecting it. The wrapper would itself hold a null external instance and only fill it lazily, so the null check would have to reach into it. Calling `getDynamicForm()` and friends directly is the same call the file already makes in the same way, so nothing new is pulled in.

Two worked cases show the difference. For a new instance made with the no-argument constructor, calling `getgxTv_SdtWorkflowDynamicFormFieldMapping_Dynamicform()` today creates a mapping. It then returns a wrapper whose form is whatever a default mapping reports, probably null, and a caller reading that wrapper sees a default form. With the new lines, `hasgxTv_SdtWorkflowDynamicFormFieldMapping_Dynamicform()` on the same fresh instance returns false, and the reference field is still null afterwards. Second case: an element from the activity's collection whose mapping has a form and a field but returns null from `getApplicationDataDefinition()`. The getter would hand back a definition wrapper that hides the gap. The new `hasgxTv..._Applicationdatadefinition()` returns false, the form and field queries return true, and `isgxTv_SdtWorkflowDynamicFormFieldMapping_Complete()` returns false.

The combined query simply ANDs the three per-part queries. Because `&&` short-circuits, it stops at the first missing part. Each part query handles the null-reference case on its own, so the combined one needs no separate guard. I considered making it a single method that inspects the mapping once. But reusing the three queries keeps one definition of "linked" per part, and the cost is at most three getter calls on an object the caller already holds.

I also considered changing the getters to return null when the part is missing. That would be the more direct fix for the hidden gap. However, it would change what existing callers get today: code that calls a getter and immediately uses the wrapper would start failing. Adding queries beside the getters leaves every current result exactly as it is.

Nothing else in the file has to change in behaviour. `getExternalInstance`, `setExternalInstance`, the constructors and the JSON and XML methods stay as they are. `GetJSONObject` still passes the reference as it finds it, and the queries never set it, so they cannot change what that method sees. Some comments do become incomplete and need mending. The header describes only the getters and the external-instance accessors, so it should mention the queries and that they create nothing. The form getter's comment about a null form producing a default should point readers to the query that detects that case. The `setExternalInstance` comment says null makes the getters start from a new default mapping; it should add that the queries report false until something creates or sets a mapping. The field's own comment says it is null "until first access", which is no longer accurate, since a query is an access that leaves it null.

The queries add no caching of their own. Each call asks the current mapping. So if `setExternalInstance` swaps the mapping, the next query reflects the new one, which matches how the getters already behave.

A test should pin down several things. On a fresh instance, all four queries return false. Afterwards, `GetJSONObject`-style reads still see a null reference, which proves no mapping was created. After `setExternalInstance` with a mapping whose three getters return objects, all four return true. With a mapping missing exactly one part, only that part's query and the combined query return false. Setting the external instance back to null after a true result should make all queries return false again. Finally, the test should check that calling a query never changes what the corresponding getter returns afterwards.

@@ -6,6 +6,11 @@
  * the mapping returns. The wrappers therefore refer to the mapping's own objects rather than
  * holding copies, and every call makes a new wrapper. getExternalInstance and setExternalInstance
  * read and replace the same field the getters use.
+ *
+ * Because a getter always returns a wrapper, even when the mapping links nothing for that part,
+ * the has... queries report whether the mapping really links a form, a field or an application
+ * data definition, and the Complete query reports whether it links all three. None of the
+ * queries creates a mapping; with no mapping they report false.
  */
 package com.priromex.genexusbpm;
 
@@ -113,9 +118,21 @@
 		com.priromex.genexusbpm.SdtWorkflowDynamicForm intValue = new com.priromex.genexusbpm.SdtWorkflowDynamicForm(remoteHandle, context);
 		com.gxflow.api.DynamicForm dynamicForm = GeneXusBPM_WorkflowDynamicFormFieldMapping_externalReference.getDynamicForm();
 		// The wrapper keeps a reference to the mapping's form. If getDynamicForm returned null,
-		// the wrapper's own getters would later build a default form instead.
+		// the wrapper's own getters would later build a default form instead; use
+		// hasgxTv_SdtWorkflowDynamicFormFieldMapping_Dynamicform to tell that case apart.
 		intValue.setExternalInstance(dynamicForm);
 		return intValue;
+	}
+
+	public boolean hasgxTv_SdtWorkflowDynamicFormFieldMapping_Dynamicform( )
+	{
+		// Unlike the getter, this does not create a mapping when none exists yet; without a
+		// mapping there is no form to report.
+		if (GeneXusBPM_WorkflowDynamicFormFieldMapping_externalReference == null)
+		{
+			return false;
+		}
+		return GeneXusBPM_WorkflowDynamicFormFieldMapping_externalReference.getDynamicForm() != null;
 	}
 
 	public com.priromex.genexusbpm.SdtWorkflowDynamicField getgxTv_SdtWorkflowDynamicFormFieldMapping_Dynamicfield( )
@@ -131,6 +148,16 @@
 		return intValue;
 	}
 
+	public boolean hasgxTv_SdtWorkflowDynamicFormFieldMapping_Dynamicfield( )
+	{
+		// Same rule as the form query: no mapping means no field, and none is created here.
+		if (GeneXusBPM_WorkflowDynamicFormFieldMapping_externalReference == null)
+		{
+			return false;
+		}
+		return GeneXusBPM_WorkflowDynamicFormFieldMapping_externalReference.getDynamicField() != null;
+	}
+
 	public com.priromex.genexusbpm.SdtWorkflowApplicationDataDefinition getgxTv_SdtWorkflowDynamicFormFieldMapping_Applicationdatadefinition( )
 	{
 		if (GeneXusBPM_WorkflowDynamicFormFieldMapping_externalReference == null)
@@ -144,6 +171,24 @@
 		return intValue;
 	}
 
+	public boolean hasgxTv_SdtWorkflowDynamicFormFieldMapping_Applicationdatadefinition( )
+	{
+		// Same rule as the form query: no mapping means no definition, and none is created here.
+		if (GeneXusBPM_WorkflowDynamicFormFieldMapping_externalReference == null)
+		{
+			return false;
+		}
+		return GeneXusBPM_WorkflowDynamicFormFieldMapping_externalReference.getApplicationDataDefinition() != null;
+	}
+
+	public boolean isgxTv_SdtWorkflowDynamicFormFieldMapping_Complete( )
+	{
+		// A mapping is usable only when it links all three parts; stops at the first missing one.
+		return hasgxTv_SdtWorkflowDynamicFormFieldMapping_Dynamicform( )
+			&& hasgxTv_SdtWorkflowDynamicFormFieldMapping_Dynamicfield( )
+			&& hasgxTv_SdtWorkflowDynamicFormFieldMapping_Applicationdatadefinition( );
+	}
+
 	public com.gxflow.api.DynamicFormFieldMapping getExternalInstance()
 	{
 		if (GeneXusBPM_WorkflowDynamicFormFieldMapping_externalReference == null)
@@ -155,8 +200,9 @@
 
 	public void setExternalInstance(com.gxflow.api.DynamicFormFieldMapping value)
 	{
-		// Replacing the mapping changes what all three getters return from then on; null makes
-		// them start from a new default mapping.
+		// Replacing the mapping changes what all three getters and the has... and Complete
+		// queries return from then on; null makes the getters start from a new default mapping
+		// and makes the queries report false until a mapping is created or set.
 		GeneXusBPM_WorkflowDynamicFormFieldMapping_externalReference = value;
 	}
 
@@ -188,7 +234,8 @@
 	}
 
 	/**
-	 * Null until first access or an explicit set.
+	 * Null until a getter or getExternalInstance creates it, or an explicit set. The has... and
+	 * Complete queries leave it null.
 	 */
 	protected com.gxflow.api.DynamicFormFieldMapping GeneXusBPM_WorkflowDynamicFormFieldMapping_externalReference=null ;
 }
